The native ad render only knows a fixed set of views: title, description, icon, main image, media view and three group images become click views, and the call-to-action button is the only creative view. A host whose layout has other parts that should open the ad, such as a rating bar, the source line or a background card, has no way to say so. Hosts should be able to register any further view ids of their layout for either list. Those views should come after the built-in ones, and no view should be listed twice.

Today the class turns a fixed set of ids into two lists. `getClickViewList` passes title, description, icon, main image, media view and the three group image ids to `findViews`. `getCreativeViewList` passes only `callToActionId`. `findViews` walks the ids in order, skips 0, calls `root.findViewById` for the rest and keeps whatever is found. The comment inside `getClickViewList` even says that the source and logo views are left out. Nothing lets a host change what goes into either list, so any view outside this hard-coded set can never open the ad.

That is a real gap for a self-rendered native ad. The whole point of `NativeAdRender` is that the host supplies its own layout, and a layout designed by the host often has parts the setters do not model. The fix belongs in this class, because it already owns the mapping from ids to views.

I want a small addition to the fluent style the class already uses: `addClickViewId(int)` and `addCreativeViewId(int)`, each returning `this` like the existing setters. Each one appends to its own list of extra ids. Two other options come to mind and I am not taking either. The first is a varargs setter that replaces the whole click list. It would make hosts repeat the built-in ids and would quietly drop title or image clicks if they forgot one. The second is a setter per new view kind, the way `setSourceId` works. That only moves the problem to the next kind of view. Extra ids that are added to the built-in ones keep today's defaults intact and cover any layout.

The extra ids are stored as `List<Integer>` in the order added. A private `addExtraId` helper ignores 0, matching the rule that an id of 0 means "not in the layout". It also ignores an id already in the list, so calling `addClickViewId` twice with the same id does no harm. Getters `getExtraClickViewIds` and `getExtraCreativeViewIds` return fresh `int[]` copies built by `toIntArray`. Callers can read what was registered, but they cannot change the internal lists behind the render's back, and the existing getters keep their plain `int` shape.

Resolution happens in a new `appendExtraViews`. Each list method first builds its list with `findViews` exactly as now, then appends the views of its extra ids. An id the root does not contain is skipped, just like in `findViews`. A view the list already holds is also skipped. So if a host adds `titleId` again as an extra click id, the title view still appears once. I apply this duplicate check only to the extras and leave `findViews` untouched. That way the built-in part of each list keeps exactly its current content and order, even in the odd case where two setters share an id. The click list and the creative list stay independent: adding the call-to-action id as an extra click id puts that button in both lists. That is what the host asked for, and it mirrors how the two lists are already built separately.

Take a root holding a title view T and a rating bar R, with `setTitleId` pointing at T and no other setters used. Under the present code the click list is [T] and there is no way to include R. Under the new code, after `addClickViewId` with R's id, the click list is [T, R]. If the host also calls `addClickViewId` with T's id, the list is still [T, R]. An extra id that does not occur in the root leaves the list as it was. With no extras registered, both methods return exactly what they return today, so the shared test render and the default render built in the show helper are unaffected.

There is one edge case around null. The `findViews` comment says root is dereferenced only for non-zero ids. Extra ids are never 0, so once any extra id is registered, root must be non-null. I say so in the doc comment of `appendExtraViews`. Callers already pass an inflated layout here, so this should probably change nothing in practice. `extraIds.contains(id)` boxes the int, and `List.contains` compares with `Integer.equals`, so the repeat check works on values. `views.contains(view)` relies on `View` identity, which is what "the same view" should mean.

Several comments need updating. The file header now mentions the extra ids and the no-duplicates rule. The Javadoc of both list methods says the extra views follow the built-in ones. The inline remark about source and logo views becomes "unless added as extra click views". The class Javadoc and the `findViews` contract remain accurate as they stand. `ArrayList` and `List` are already imported, so no new import is needed.

Tests should pin down a few cases. With no extras, both lists must be identical to today's. Extras must appear after the built-in views, in the order they were added. Adding 0, or the same id twice, must have no effect. An extra id that matches a built-in view must not duplicate it. An extra id missing from the root must be skipped. An extra creative id must land in the creative list and not in the click list. The returned id arrays should be checked as copies: changing one must not change what the render resolves later.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout id and view ids, set through chainable setters that each return this. It resolves
  * those ids against an inflated root view into the click and creative view lists. Ids left unset
- * stay 0 and are skipped, as are ids the root does not contain.
+ * stay 0 and are skipped, as are ids the root does not contain. Hosts can also register extra ids
+ * for either list; their views follow the built-in ones and are never listed twice.
  */
 package com.platform.ta.api;
 
@@ -31,6 +32,10 @@
     private int groupImage1Id;
     private int groupImage2Id;
     private int groupImage3Id;
+    /** Ids the host added to the click list, in the order added, without 0 or repeats. */
+    private final List<Integer> extraClickViewIds = new ArrayList<>();
+    /** Ids the host added to the creative list, in the order added, without 0 or repeats. */
+    private final List<Integer> extraCreativeViewIds = new ArrayList<>();
 
     public NativeAdRender(int layoutId) {
         this.layoutId = layoutId;
@@ -46,6 +51,18 @@
     public NativeAdRender setMainImageId(int id) { mainImageId = id; return this; }
     public NativeAdRender setGroupImageIds(int id1, int id2, int id3) { groupImage1Id = id1; groupImage2Id = id2; groupImage3Id = id3; return this; }
 
+    /**
+     * Makes one more view of the layout open the ad when clicked, such as a view of the host's own
+     * layout that has no setter here. 0 and an id already added are ignored.
+     */
+    public NativeAdRender addClickViewId(int id) { addExtraId(extraClickViewIds, id); return this; }
+
+    /**
+     * Adds one more view to the creative views, next to the call-to-action button. 0 and an id
+     * already added are ignored.
+     */
+    public NativeAdRender addCreativeViewId(int id) { addExtraId(extraCreativeViewIds, id); return this; }
+
     public int getLayoutId() { return layoutId; }
     public int getTitleId() { return titleId; }
     public int getDescriptionTextId() { return descriptionTextId; }
@@ -58,20 +75,27 @@
     public int getGroupImage1Id() { return groupImage1Id; }
     public int getGroupImage2Id() { return groupImage2Id; }
     public int getGroupImage3Id() { return groupImage3Id; }
+    public int[] getExtraClickViewIds() { return toIntArray(extraClickViewIds); }
+    public int[] getExtraCreativeViewIds() { return toIntArray(extraCreativeViewIds); }
 
     /**
-     * The views of the layout that open the ad when clicked: its texts and images.
+     * The views of the layout that open the ad when clicked: its texts and images, then the extra
+     * click views the host added.
      */
     public List<View> getClickViewList(View root) {
-        // The source and logo views are not part of this list.
-        return findViews(root, titleId, descriptionTextId, iconImageId, mainImageId, mediaViewId, groupImage1Id, groupImage2Id, groupImage3Id);
+        // The source and logo views are not part of this list unless added as extra click views.
+        List<View> views = findViews(root, titleId, descriptionTextId, iconImageId, mainImageId, mediaViewId, groupImage1Id, groupImage2Id, groupImage3Id);
+        appendExtraViews(views, root, extraClickViewIds);
+        return views;
     }
 
     /**
-     * The creative views: the call-to-action button.
+     * The creative views: the call-to-action button, then the extra creative views the host added.
      */
     public List<View> getCreativeViewList(View root) {
-        return findViews(root, callToActionId);
+        List<View> views = findViews(root, callToActionId);
+        appendExtraViews(views, root, extraCreativeViewIds);
+        return views;
     }
 
     /**
@@ -89,4 +113,32 @@
         }
         return views;
     }
+
+    /**
+     * Adds the views of the extra ids to views in the order the ids were added, leaving out an id
+     * that is not found and a view that views already holds. Extra ids are never 0, so root must
+     * be non-null when extraIds is not empty.
+     */
+    private static void appendExtraViews(List<View> views, View root, List<Integer> extraIds) {
+        for (int id : extraIds) {
+            View view = root.findViewById(id);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+    }
+
+    private static void addExtraId(List<Integer> extraIds, int id) {
+        if (id != 0 && !extraIds.contains(id)) {
+            extraIds.add(id);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
